The four reader entry points for the ADRI and IMTI teleservices (normal and homologation-file variants) each repeat the same sequence. Each sends the request to the card reader, parses the reply, extracts function/buffer, maps any failure to 2001 and wraps the result in the "TSV" stream. Only the request name differs. Any change to how reader replies are handled has to be made four times, and the copies can drift apart. These calls should go through a single shared path. Callers should see exactly what they get today: the same results, error codes and stream names.

Today adri, adriHomologationFile, imtiHomologationFile and imti are near-identical bodies. Each creates a Connexions and a Utilitaires. Each calls sendTo with the result of prepareRequest, passing the request name, the caller's buffer, "b64" and argumentsSV. Each builds a document from the reply with creerSAXBuilder and reads root.getChild("function").getChild("buffer").getValue(). On any exception each sets errorGLOBAL to "2001" and empties bufferOut. Each finally returns util.generateXMLStream("TSV", bufferOut, errorGLOBAL, errorAPI). The only thing that varies is the literal request name: "TSV_ADRI", "TSV_ADRI_HF", "TSV_IMTI_HF" and "TSV_IMTI". The comments admit as much, since three of the methods say nothing more than "Same flow as adri, with the request name ...".

That duplication is the weakness. Suppose someone wants the reader reply handled differently. They might parse it differently, treat a missing buffer element another way, or log the failure as the ADR methods do. They would have to repeat that change in four places and remember to keep them aligned. The parser setup is already factored into creerSAXBuilder, which shows the file moving toward shared helpers. The reader path is the obvious next piece. It is also the largest repeated block in the class.

I intend to move the whole send, parse and wrap sequence into one private instance method. It takes the request name as its first argument, followed by the same buffer, identifiantLecteurSV and argumentsSV that the public methods receive. Each public method then keeps its own logger.info line, so the log messages stay distinct per teleservice. After that line it simply returns the helper's result with its own request name. The public signatures stay untouched. This matters because the class is registered as the "Teleservices" handler with the XML-RPC server, which probably dispatches to these methods by name and parameter list. A test also instantiates it directly with new Teleservices().

The helper must be an instance method, not a static one like creerSAXBuilder. It writes errorGLOBAL and reads errorAPI, and both are instance fields. If it were static I would have to pass the error state in and out, and that would invite exactly the kind of divergence I am trying to remove. As an instance method, an assignment of "2001" inside it lands on the same field the public method would have set before. The value passed to generateXMLStream is read from that field after the try, as it is now.

Another shape is a map from method name to request name with a single public dispatcher. The code itself half suggests this, since the methods differ only by a string. I reject it. The XML-RPC callers address these operations by method name. A dispatcher would either change the protocol or still need four thin public methods. Four thin public methods delegating to one private helper is the smallest shape that removes the duplication and leaves the external surface alone.

The body of the helper stays as close as possible to the current adri body. It keeps the mixed tab and space indentation of the try/catch block and the "Start recuperation reponse" and "End Recuperation Reponse" markers. It also keeps the unchanged call sendTo(identifiantLecteurSV, prepareRequest(nomRequete, buffer, "b64", argumentsSV)). The explanatory comment that sits in adri today moves into the helper's Javadoc. That comment says a null reply makes new StringReader throw inside the try and is reported as 2001 with an empty buffer. Once moved, it describes the one place where that behaviour now lives. The three "Same flow as adri" comments would point at a flow that no longer sits in adri, so they go.

The class header comment also needs a touch. It currently says the four reader methods differ only in request name. That remains true, but I want it to say plainly that they share one path, so the next reader of the file does not expect four copies.

Consider an example reply, say a reader answer of <r><function><buffer>QUJD</buffer></function></r> to an adri call. Under the present lines, adri parses it, bufferOut becomes "QUJD", errorGLOBAL stays "0", and the output is generateXMLStream("TSV", "QUJD", "0", "0"). With the shared path, adri logs "TSV.adri - Téléservices ADRI" and calls the helper with "TSV_ADRI". The helper sends the same prepared request, receives the same reply, extracts "QUJD" and returns the identical stream.

Now take a failure case: imtiHomologationFile when sendTo returns null. Today new StringReader(null) throws a NullPointerException inside the try. The catch sets errorGLOBAL to "2001" and bufferOut to "", and the method returns generateXMLStream("TSV", "", "2001", "0"). With the helper the exception is thrown at the same point inside the same try. The same assignments happen, and the same stream comes back. The request sent to the reader is still built with "TSV_IMTI_HF". A reply that parses but lacks the buffer child behaves the same way, because getChild returns null and the chained call throws inside the try.

On edge cases, one point is that errorGLOBAL is an instance field that is only ever raised to "2001" and never reset. If an instance were reused after an earlier failure, a successful reader call would still report "2001". That is current behaviour, and the shared path preserves it exactly because it reads and writes the same field. I do not change it, since the task is to consolidate, not to alter error semantics. The handler registration with a class probably yields a fresh instance per request, so in practice the field starts at "0".

Nothing else in the file has to change. Connexions, Utilitaires, Document, Element and StringReader are all still used, now by the helper, so the imports stay. The ADR methods are separate and untouched. They have their own Hibernate flow and do not touch the reader.

A test should pin down that each of the four public methods still sends its own request name. The easiest way is to stub the connection layer, if the test harness allows it, and assert the name passed to prepareRequest for adri, adriHomologationFile, imtiHomologationFile and imti. The test should also check that a well-formed reply yields the buffer content wrapped with stream name "TSV" and errorGLOBAL "0". A null or malformed reply should yield an empty buffer with "2001". Finally, errorAPI should remain "0" in every case, since the helper, like the code it replaces, never assigns it.

The result is that four bodies of roughly two dozen lines each shrink to a log line and a return. One private method carries the logic once. Any future change to reader-reply handling happens in one place, and what callers observe stays the same.

@@ -3,7 +3,8 @@
  * and IMTI teleservice calls to a card reader. The two ADR methods decode a Base64 XML document
  * and select a beneficiary by immatriculation number, birth date, twin rank and qualite. They then
  * either update or create that DgBeneficiaires row, or return its flux and dates. The four reader
- * methods differ only in request name and return the content of the reply's function/buffer
+ * methods go through one shared reader call, differ only in request name and return the content
+ * of the reply's function/buffer
  * element. Each method ends by passing its output and the errorGLOBAL and errorAPI fields to
  * generateXMLStream.
  */
@@ -49,6 +50,36 @@
 		sxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		sxb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return sxb;
+	}
+
+	/**
+	 * Sends the named teleservice request to the card reader and returns the content of the
+	 * reply's function/buffer element unchanged inside the "TSV" stream. The reader's reply is
+	 * parsed as XML. A null reply makes new StringReader throw a NullPointerException inside the
+	 * try, so it is reported, like any unreadable reply, as 2001 with an empty buffer.
+	 */
+	private String appelerLecteur(String nomRequete, String buffer, String identifiantLecteurSV, String argumentsSV)
+	{
+		Connexions mesConnexions = new Connexions();
+		Utilitaires util = new Utilitaires();
+		
+		String retVal = mesConnexions.sendTo(identifiantLecteurSV,  mesConnexions.prepareRequest(nomRequete, buffer, "b64", argumentsSV));
+		// Start recuperation reponse
+        String bufferOut = "";
+		try
+		{
+			Document doc = creerSAXBuilder().build(new StringReader(retVal));
+			Element root = doc.getRootElement();
+			bufferOut = root.getChild("function").getChild("buffer").getValue();
+        }
+        catch(Exception e)
+        {
+          errorGLOBAL = "2001";
+          bufferOut = "";
+        }
+        // End Recuperation Reponse
+		
+		return util.generateXMLStream("TSV", bufferOut, errorGLOBAL, errorAPI);
 	}
 	
 	/**
@@ -293,31 +324,7 @@
 	public String adri(String buffer, String identifiantLecteurSV, String argumentsSV)
 	{
 		logger.info("TSV.adri - Téléservices ADRI");
-		Connexions mesConnexions = new Connexions();
-		Utilitaires util = new Utilitaires();
-		
-		// The reader's reply is parsed as XML, and the content of function/buffer is returned
-		// unchanged inside the "TSV" stream. A null reply makes new StringReader throw a
-		// NullPointerException inside the try, so it is reported as 2001 with an empty buffer.
-		String retVal = mesConnexions.sendTo(identifiantLecteurSV,  mesConnexions.prepareRequest("TSV_ADRI",buffer, "b64", argumentsSV));
-		// Start recuperation reponse
-        String bufferOut = "";
-		try
-		{
-			Document doc = creerSAXBuilder().build(new StringReader(retVal));
-			Element root = doc.getRootElement();
-			bufferOut = root.getChild("function").getChild("buffer").getValue();			
-        }
-        catch(Exception e)
-        {
-          errorGLOBAL = "2001";
-          bufferOut = "";
-        }
-        // End Recuperation Reponse
-
-
-		
-		return util.generateXMLStream("TSV", bufferOut, errorGLOBAL, errorAPI);		
+		return appelerLecteur("TSV_ADRI", buffer, identifiantLecteurSV, argumentsSV);
 	}
 
 	/**
@@ -328,29 +335,7 @@
 	public String adriHomologationFile(String buffer, String identifiantLecteurSV, String argumentsSV)
 	{
 		logger.info("TSV.adriHomologationFile - Téléservices ADRI");
-		Connexions mesConnexions = new Connexions();
-		Utilitaires util = new Utilitaires();
-		
-		// Same flow as adri, with the request name "TSV_ADRI_HF".
-		String retVal = mesConnexions.sendTo(identifiantLecteurSV,  mesConnexions.prepareRequest("TSV_ADRI_HF",buffer, "b64", argumentsSV));
-		// Start recuperation reponse
-        String bufferOut = "";
-		try
-		{
-			Document doc = creerSAXBuilder().build(new StringReader(retVal));
-			Element root = doc.getRootElement();
-			bufferOut = root.getChild("function").getChild("buffer").getValue();			
-        }
-        catch(Exception e)
-        {
-          errorGLOBAL = "2001";
-          bufferOut = "";
-        }
-        // End Recuperation Reponse
-
-
-		
-		return util.generateXMLStream("TSV", bufferOut, errorGLOBAL, errorAPI);		
+		return appelerLecteur("TSV_ADRI_HF", buffer, identifiantLecteurSV, argumentsSV);
 	}
 
 	/**
@@ -361,29 +346,7 @@
 	public String imtiHomologationFile(String buffer, String identifiantLecteurSV, String argumentsSV)
 	{
 		logger.info("imtiHomologationFile - Téléservices IMTI");
-		Connexions mesConnexions = new Connexions();
-		Utilitaires util = new Utilitaires();
-		
-		// Same flow as adri, with the request name "TSV_IMTI_HF".
-		String retVal = mesConnexions.sendTo(identifiantLecteurSV,  mesConnexions.prepareRequest("TSV_IMTI_HF",buffer, "b64", argumentsSV));
-		// Start recuperation reponse
-        String bufferOut = "";
-		try
-		{
-			Document doc = creerSAXBuilder().build(new StringReader(retVal));
-			Element root = doc.getRootElement();
-			bufferOut = root.getChild("function").getChild("buffer").getValue();			
-        }
-        catch(Exception e)
-        {
-          errorGLOBAL = "2001";
-          bufferOut = "";
-        }
-        // End Recuperation Reponse
-
-
-		
-		return util.generateXMLStream("TSV", bufferOut, errorGLOBAL, errorAPI);		
+		return appelerLecteur("TSV_IMTI_HF", buffer, identifiantLecteurSV, argumentsSV);
 	}
 
 	/**
@@ -394,29 +357,7 @@
 	public String imti(String buffer, String identifiantLecteurSV, String argumentsSV)
 	{
 		logger.info("TSV.imti - Téléservices IMTI");
-		Connexions mesConnexions = new Connexions();
-		Utilitaires util = new Utilitaires();
-		
-		// Same flow as adri, with the request name "TSV_IMTI".
-		String retVal = mesConnexions.sendTo(identifiantLecteurSV,  mesConnexions.prepareRequest("TSV_IMTI",buffer, "b64", argumentsSV));
-		// Start recuperation reponse
-        String bufferOut = "";
-		try
-		{
-			Document doc = creerSAXBuilder().build(new StringReader(retVal));
-			Element root = doc.getRootElement();
-			bufferOut = root.getChild("function").getChild("buffer").getValue();			
-        }
-        catch(Exception e)
-        {
-          errorGLOBAL = "2001";
-          bufferOut = "";
-        }
-        // End Recuperation Reponse
-
-
-		
-		return util.generateXMLStream("TSV", bufferOut, errorGLOBAL, errorAPI);		
+		return appelerLecteur("TSV_IMTI", buffer, identifiantLecteurSV, argumentsSV);
 	}
 
 
